Probing an empty file fails. A zero-length resource cannot satisfy the one-byte range request, so a range-capable server answers 416 with a total of 0. The probe reports that as FAILED, and empty files can never be downloaded. It should report a range-capable resource of length 0.

The probe asks for bytes=0-0 and maps the response code to a status. For an empty resource, byte 0 does not exist. A server that honours ranges answers 416 Range Not Satisfiable with a Content-Range like "bytes */0". Today 416 falls through to the final else, so the result is FAILED with length -1 and httpCode 416. The file is perfectly valid, only empty, but the worker probably treats FAILED as a hard error.

I want a dedicated branch for 416 that looks at the total in Content-Range. parseTotalLength already handles this header shape. Its pattern takes the digits after the last slash, so "bytes */0" gives 0. I only accept the 416 case when that total is exactly 0. Any other 416 is not the empty-file case: it may have a nonzero total, a missing header (parsed as -1) or a malformed one. These stay FAILED, so only the situation I understand changes.

I could report NO_RANGES instead, but that is less accurate. The server clearly understood the Range header. Also, callers react to NO_RANGES specifically, by checking it together with the download's rangeless flag, and I don't want an empty file to flip that state. RANGES with length 0 describes the server truthfully. Whether the mode computation and the worker cope with a total of 0 still has to be checked. I expect it to end up as a trivial single download. The result keeps httpCode 416, so a caller can still tell this case apart from a real 206.

The new branch sits before the 5xx/408/429 check. It closes the response and returns, like every other branch, so the outer catch still sees any failure while reading. The header comment says "anything else FAILED", so it has to mention the exception. Tests should pin down the following cases. A 416 with "bytes */0" gives RANGES, length 0, code 416; today the same response gives FAILED, -1, 416. A 416 with "bytes */5000" stays FAILED with -1. A 416 without Content-Range stays FAILED.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-byte Range request to learn whether a URL serves ranges, its total size, its final
  * URL after redirects and its content type. The response code decides the status: 206 is RANGES,
- * 200 NO_RANGES, 403 or 410 EXPIRED, 5xx, 408 or 429 NETWORK, and anything else FAILED. An invalid
+ * 200 NO_RANGES, 403 or 410 EXPIRED, 5xx, 408 or 429 NETWORK, and anything else FAILED, except that
+ * a 416 whose Content-Range total is 0 (an empty resource) is RANGES with length 0. An invalid
  * URL gives FAILED with code 0, and an I/O or runtime failure during the call gives NETWORK with
  * code 0.
  */
@@ -109,6 +110,18 @@
                     );
                     r.close();
                     return probeResult3;
+                } else if (code == 416 && parseTotalLength(r.header("Content-Range")) == 0) {
+                    // An empty resource has no byte 0, so a server that honours ranges answers 416
+                    // with a total of 0; report it as RANGES with length 0 rather than FAILED.
+                    ProbeResult probeResult6 = new ProbeResult(
+                            ProbeStatus.RANGES,
+                            0,
+                            finalUrl,
+                            contentType,
+                            code
+                    );
+                    r.close();
+                    return probeResult6;
                 } else if (code >= 500 || code == 408 || code == 429) {
                     ProbeResult probeResult4 = new ProbeResult(
                             ProbeStatus.NETWORK,
